The effect test gives each of the nine effects to a player and checks it right away, but it would still pass if two fields pointed at the same effect object. It also never checks that all nine stay active together once every effect has been given. Both should be checked.

Today everyEffectIsRegisteredAndCanBeApplied loops over the nine static potion fields. For each one it asserts the field is not null, gives it to the player for 100 ticks at amplifier 1, and asserts has(p, effect) right away. has compares effects by identity. Each check therefore only shows that the effect just given is now active. If two of the fields held the same registered Effect, the second pass would find that same instance and succeed, so the test would still pass. Nothing checks the combined state after the loop either. A later application that knocked out an earlier effect would go unnoticed, because each effect is only looked for the moment it is given.

I want the list in a local List so the test can walk it more than once. After the loop I put the effects into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and assert its size is 9. I use an identity set rather than a HashSet because has already relies on identity. An effect class with an unusual equals should not hide a shared instance, and should not invent a difference between two. Then a second pass over the same list asserts that has still holds for every effect, so all nine are shown to be active at once. The per-effect checks inside the first loop stay exactly as they are, so no existing check is loosened.

Example: with nine distinct registered effects, the set holds 9 and the second pass finds every one, the same outcome as today. If PlaguePotionEffect.potion and FluPotionEffect.potion were the same object, the current test passes while the new one fails with 9 expected against 8. If applying PregnancyPotionEffect.potion removed ColdPotionEffect.potion, the current test passes, but the second pass fails on the cold effect.

The literal 9 has to match the hand-written list. The existing comment already says a new effect class must be added to the list by hand, so the count is one more spot to update alongside it. I add imports for Collections, IdentityHashMap, List and Set, all from the standard library.

@@ -15,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,11 +69,21 @@
 		ServerPlayerEntity p = MinecraftServer.start().addPlayer("Ann");
 		// The nine effects are listed by hand, so a new effect class is only covered once it is
 		// added here; each is given for 100 ticks at amplifier 1 and must be found at once.
-		for (Effect effect : Arrays.asList(ColdPotionEffect.potion, CryingPotionEffect.potion, DepressedPotionEffect.potion, FluPotionEffect.potion,
+		List<Effect> effects = Arrays.asList(ColdPotionEffect.potion, CryingPotionEffect.potion, DepressedPotionEffect.potion, FluPotionEffect.potion,
 				LabourPotionEffect.potion, MoodswingsPotionEffect.potion, NoBreedingPotionEffect.potion, PlaguePotionEffect.potion,
-				PregnancyPotionEffect.potion)) {
+				PregnancyPotionEffect.potion);
+		for (Effect effect : effects) {
 			assertNotNull(effect);
 			p.func_195064_c(new EffectInstance(effect, 100, 1));
+			assertTrue(has(p, effect));
+		}
+		// Two fields sharing one effect object would pass the identity check above twice, so the
+		// nine are expected to be distinct objects; the count must follow the list by hand.
+		Set<Effect> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(effects);
+		assertEquals(9, distinct.size());
+		// Giving a later effect must not displace an earlier one, so all nine are active together.
+		for (Effect effect : effects) {
 			assertTrue(has(p, effect));
 		}
 	}
